When the host is recreated with its saved state, for example after a configuration change or process restore, the shop's warehouse container adds a fresh high-return list into the frame, even though the restored lists are already there. Stale copies then pile up in the frame. The container should pick up the lists that were restored, keep whichever one was on screen as the current one, and send scroll-intercept checks to that shown list.

Today bindData always builds new HighReturnFragment and PreSaleListFragment instances from the shopId argument. It adds the high-return one under TAG_HIGH_RETURN and records it as mCurFragment. That is only correct on a first start. After recreation, the child fragment manager probably already holds the children it saved under TAG_HIGH_RETURN and TAG_PRE_SALE, along with their hidden flags. A second high-return instance then lands in the same frame. The fields point at the new instances rather than the restored ones, so the first switchFragment call does not see the restored pre-sale child as added and adds yet another copy. Take a host recreated while the pre-sale list was shown. Under the current lines the frame ends up with the restored hidden high-return list, the restored visible pre-sale list and a new visible high-return list, all at once. mCurFragment names the new one.

The fix is to ask the child manager for each tag first and reuse whatever comes back with the right type. New instances are created only when nothing was restored. The high-return child is added only when it is not already added. mCurFragment is then the restored pre-sale child when that child is added and not hidden, and the high-return child otherwise. In the example above, the container ends with the two restored lists, the pre-sale list current and shown, and the checkbox checked. A first tap hides the pre-sale list and shows the high-return one through the existing show path. On a fresh start neither tag is found, so the behaviour matches today's: a new high-return child is added, it is current, and the checkbox is unchecked, which is its default.

I considered clearing the restored children and rebuilding from scratch. That would throw away their scroll and list state, which is the reason switchFragment hides rather than replaces. Reusing by tag fits the tags the file already assigns.

isCanIntercept chooses a child from mIvChangeView.isChecked(), and its own comment admits this assumes the box and the shown child stay in step. Restoring is exactly where they can drift apart, because the box's saved checked state and the reconstructed mCurFragment are restored separately. So isCanIntercept will follow mCurFragment, like onClick already does. bindData will also set the box from mCurFragment so the control shows the right state. It still returns false when bindData found no arguments, because both children stay null in that case. The class header comment describes the old creation and the checkbox-based routing, so it has to be reworded. Reading tags needs the androidx Fragment import.

A test should recreate the host while the pre-sale list is shown. It should check three things: the child manager holds exactly one fragment per tag, isCanIntercept delegates to the pre-sale child, and one tap shows the high-return child without adding anything. A second case should start fresh and confirm that a single high-return child is added and current.

@@ -1,9 +1,10 @@
 /*
  * Hosts a high-return list and a pre-sale list for one shop in a shared frame and switches between
- * them with a checkbox. bindData creates both children from the shopId argument but adds only the
- * high-return one. switchFragment adds the pre-sale child on its first use and afterwards only
- * hides and shows children, with mCurFragment tracking the shown one. Visibility hints go to both
- * children, and touch-intercept checks go to the child that matches the checkbox state.
+ * them with a checkbox. bindData reuses children the child manager restored under their tags, or
+ * creates them from the shopId argument, and adds only the high-return one when it is new.
+ * switchFragment adds the pre-sale child on its first use and afterwards only hides and shows
+ * children, with mCurFragment tracking the shown one. Visibility hints go to both children, and
+ * touch-intercept checks go to the shown child.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldatia.mobile_mall.R;
@@ -50,13 +52,29 @@
 		if (bundle != null){
 			Log.i("wwx", "bindData: ");
 			String shopId = bundle.getString("shopId");
-			mHighReturnFragment = HighReturnFragment.newInstance(shopId, HighReturnFragment.TYPE_WAREHOUSE);
-			mPreSaleListFragment = PreSaleListFragment.newInstance(shopId);
-			// Committing now attaches the child right away, before it is recorded as current.
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.frame_container, mHighReturnFragment, TAG_HIGH_RETURN)
-					.commitNowAllowingStateLoss();
-			mCurFragment = mHighReturnFragment;
+			// After the host is recreated the child manager already holds the children it saved,
+			// so reuse them by tag instead of stacking fresh copies in the same frame.
+			Fragment restoredHighReturn = getChildFragmentManager().findFragmentByTag(TAG_HIGH_RETURN);
+			Fragment restoredPreSale = getChildFragmentManager().findFragmentByTag(TAG_PRE_SALE);
+			mHighReturnFragment = restoredHighReturn instanceof HighReturnFragment
+					? (HighReturnFragment) restoredHighReturn
+					: HighReturnFragment.newInstance(shopId, HighReturnFragment.TYPE_WAREHOUSE);
+			mPreSaleListFragment = restoredPreSale instanceof PreSaleListFragment
+					? (PreSaleListFragment) restoredPreSale
+					: PreSaleListFragment.newInstance(shopId);
+			if (!mHighReturnFragment.isAdded()) {
+				// Committing now attaches the child right away, before it is recorded as current.
+				getChildFragmentManager().beginTransaction()
+						.add(R.id.frame_container, mHighReturnFragment, TAG_HIGH_RETURN)
+						.commitNowAllowingStateLoss();
+			}
+			// A restored pre-sale child that is not hidden was the one on screen.
+			if (mPreSaleListFragment.isAdded() && !mPreSaleListFragment.isHidden()) {
+				mCurFragment = mPreSaleListFragment;
+			} else {
+				mCurFragment = mHighReturnFragment;
+			}
+			mIvChangeView.setChecked(mCurFragment == mPreSaleListFragment);
 		}
 	}
 
@@ -92,16 +110,13 @@
 
 	@Override
 	public boolean isCanIntercept(int offset) {
-		// An unchecked box means the high-return child; this assumes the checkbox state and the
-		// shown child stay in step. It returns false when that child was never created.
-		if (!mIvChangeView.isChecked()){
-			if(mHighReturnFragment !=null){
-				return mHighReturnFragment.isCanIntercept(offset);
-			}
-		} else {
-			if(mPreSaleListFragment != null){
-				return mPreSaleListFragment.isCanIntercept(offset);
-			}
+		// Ask the child that is actually shown; the checkbox can disagree with it after the
+		// children are restored. It returns false when no child was created.
+		if (mCurFragment == mPreSaleListFragment && mPreSaleListFragment != null){
+			return mPreSaleListFragment.isCanIntercept(offset);
+		}
+		if(mHighReturnFragment !=null){
+			return mHighReturnFragment.isCanIntercept(offset);
 		}
 		return false;
 	}
